The class spells the names that link the JSON availability request to its reply as repeated string literals. These are the LineId attribute, the lineId key, DeliveryMethod with its SHP default, and the five camel-case key renames. They appear in the request builder, in the line numbering, in the reply map and in the output merge. Nothing keeps these copies in step: if one of them is changed, replies silently stop matching their input items. Each of these names should be defined once, and the key renaming should be expressed once. The request JSON and the output document must stay exactly as they are today.

The request side and the reply side agree on a small vocabulary, and today that agreement lives only in literals spread across the class. addLineId writes the line number under "LineId" and defaults "DeliveryMethod" to "SHP". prepareJsonInput then renames "LineId" to "lineId" and "DeliveryMethod" to "deliveryMethod" with replaceAll over the serialized string. createMap reads the reply line's number back from "lineId". massageUEInputServiceOutput reads "LineId" from the input item, removes it, and copies "DeliveryMethod" onto each alert. If the blank value is still void at that point, it writes "SHP" a second time.

The coupling is real: if the key produced by the rename and the key read in createMap ever drift apart, alertListMap.get(lineId) returns null for every item. Every item then goes out with copied attributes and no alerts, and no exception is thrown. The same is true if the attribute written in addLineId differs from the one read in the merge.

The rename block has its own awkwardness. It is five near-identical replaceAll statements reassigning updatedLines, and they sit in the middle of a method that is already nested two try levels deep. The order matters only weakly, because no name contains another. Still, the sequence is part of the behaviour, and I want it written down as data rather than implied by statement order.

I plan a set of private static final constants for the shared names: the line id attribute, the line id JSON key, the delivery method attribute and the default delivery method. I also plan a two-column table of request renames, from XML name to JSON key, whose rows are in the same order as today's statements. The "LineId" and "DeliveryMethod" rows use the constants, so the rename and the reader in createMap share one definition of "lineId". A small static helper walks the table and applies replaceAll for each row. Following the class's own convention, the helper starts and ends its own named timer in a finally block. The long comment about whole-string replacement moves with the renaming into the helper, so it stays accurate.

I considered switching from replaceAll to replace, or renaming the keys on the JSONObject before serialising. Only the second would stop an item value such as "ItemID-7" from being rewritten, since replace also changes every occurrence. That would change what the server receives, though, and this is meant to be a pure restructuring, so I keep the regex replacement exactly as it is. None of the five patterns contains a regex metacharacter, so looping over them gives the same string as the five statements. A map keyed by name would lose the guaranteed order, and that is why the table is an array of pairs.

In massageUEInputServiceOutput, the get and remove of the line id use the attribute constant. The alert's DeliveryMethod copy, its void check and the SHP fallback use the delivery method constants. In addLineId, the setAttribute for the line number and the defaulting block use the same constants. createMap reads its key through the JSON key constant. The OrganizationCode and InventoryItem literals stay as they are: they are ordinary document vocabulary and play no part in matching request lines to replies.

Take an input with one InventoryItem, ItemID "A", UnitOfMeasure "EACH", no DeliveryMethod and no DistributionRuleId. Today addLineId gives it LineId "1" and DeliveryMethod "SHP". The serialized line then has its keys rewritten, so the request line carries "itemId":"A", "unitOfMeasure":"EACH", "lineId":"1", "deliveryMethod":"SHP" and the shipNodes array. With the table the five replacements run in the same sequence over the same string, so the result is the same. If a reply line has lineId "1" and an availability entry with an earliestShipTs in the past, createMap stores it under "1" both before and after the change. The output item then gets one REALTIME_ONHAND alert with DeliveryMethod "SHP".

A second case is an input carrying DistributionRuleId "DG1". The table is applied after distributionGroupId has been put on the object, exactly as now. "distributionGroupId" contains none of the five names, so it passes through untouched either way.

The callers are unaffected. The adapter and its test construct the class and call prepareJsonInput and prepareOutputFromIVInvAlertResponse with the same document. Both public signatures, the returned JSON string and the output document stay identical, and all the new members are private. Adding static fields and a static method does not disturb the shared static cat, which the helper can use because it is itself static.

A test should pin the request string for an item with all five renamed fields present, including a blank DeliveryMethod, and compare the result with today's output character for character. A second test should feed back a reply whose lineId matches, then check that alerts land under the right item, carry SHP, and that LineId is absent from the output item. That round trip is the property the shared constants exist to protect.

@@ -46,6 +46,39 @@
 	 * finally block, so the timer ends even when an exception is thrown.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(SIVCachedAvailability.class);
+
+	/** Attribute written on each input InventoryItem and read back to match reply lines. */
+	private static final String LINE_ID_ATTR = "LineId";
+	/** Key that carries the line number in the JSON request and reply. */
+	private static final String LINE_ID_KEY = "lineId";
+	private static final String DELIVERY_METHOD_ATTR = "DeliveryMethod";
+	/** DeliveryMethod used when an input item leaves it blank. */
+	private static final String DEFAULT_DELIVERY_METHOD = "SHP";
+
+	/** XML attribute names and the camel case keys they become, applied in this order. */
+	private static final String[][] REQUEST_KEY_RENAMES = {
+		{"ItemID", "itemId"},
+		{"ProductClass", "productClass"},
+		{"UnitOfMeasure", "unitOfMeasure"},
+		{LINE_ID_ATTR, LINE_ID_KEY},
+		{DELIVERY_METHOD_ATTR, "deliveryMethod"}
+	};
+
+	private static String renameRequestKeys(String json) {
+		cat.beginTimer("renameRequestKeys");
+		try {
+			// Keys are renamed to camel case by regex replacement over the whole serialized
+			// string, so every occurrence of each word changes; for example {"ItemID":"A"} becomes
+			// {"itemId":"A"}.
+			String renamed = json;
+			for (String[] rename : REQUEST_KEY_RENAMES) {
+				renamed = renamed.replaceAll(rename[0], rename[1]);
+			}
+			return renamed;
+		} finally {
+			cat.endTimer("renameRequestKeys");
+		}
+	}
 
 	public String prepareJsonInput(YFSEnvironment oEnv,
 			YFCDocument input) {
@@ -91,16 +124,7 @@
 				lines.put("distributionGroupId", inventoryAlerts.getAttribute("DistributionRuleId"));
 			}
 			
-			String updatedLines = lines.toString();
-			// Keys are renamed to camel case by regex replacement over the whole serialized
-			// string, so every occurrence of each word changes; for example {"ItemID":"A"} becomes
-			// {"itemId":"A"}.
-			updatedLines = updatedLines.replaceAll("ItemID", "itemId");
-			updatedLines = updatedLines.replaceAll("ProductClass", "productClass");
-			updatedLines = updatedLines.replaceAll("UnitOfMeasure", "unitOfMeasure");
-			updatedLines = updatedLines.replaceAll("LineId", "lineId");
-			updatedLines = updatedLines.replaceAll("DeliveryMethod", "deliveryMethod");
-			return updatedLines;
+			return renameRequestKeys(lines.toString());
 		}
 		catch (JSONException e) {
 			throw new YFCException(e);
@@ -158,14 +182,14 @@
 	        	// The LineId written in addLineId finds this line's alerts; a line that the
 	        	// response leaves out gets none.
 	        	InventoryItemIdentifier inventoryItemIdentifier = getInvItemIdentifier((Element)inputInvItem.getDOMNode());
-				String lineId = inputInvItem.getAttribute("LineId");
+				String lineId = inputInvItem.getAttribute(LINE_ID_ATTR);
 				YFCElement alerts = alertListMap.get(lineId);
 				
 				//add item details to alerts doc
 				YFCElement outInv = outDocElement.createChild("InventoryItem");
 				// Removing LineId before copying the attributes keeps it out of the output; the
 				// removal also changes origInput itself.
-				inputInvItem.removeAttribute("LineId");
+				inputInvItem.removeAttribute(LINE_ID_ATTR);
 				outInv.setAttributes(inputInvItem.getAttributes());
 				// Items with no matching reply line still appear in the output, with only their
 				// copied attributes.
@@ -178,10 +202,10 @@
 					// to SHP when blank) and the request's OrganizationCode, replacing the value
 					// that createMap set.
 					alertChild.setAttribute("InventoryItemKey", inventoryItemIdentifier.getInventoryItemKey());
-					alertChild.setAttribute("DeliveryMethod", inputInvItem.getAttribute("DeliveryMethod"));
+					alertChild.setAttribute(DELIVERY_METHOD_ATTR, inputInvItem.getAttribute(DELIVERY_METHOD_ATTR));
 					alertChild.setAttribute("OrganizationCode", ueInDoc.getDocumentElement().getAttribute("OrganizationCode"));
-					if(YFCCommon.isVoid(alertChild.getAttribute("DeliveryMethod"))) {
-						alertChild.setAttribute("DeliveryMethod", "SHP");
+					if(YFCCommon.isVoid(alertChild.getAttribute(DELIVERY_METHOD_ATTR))) {
+						alertChild.setAttribute(DELIVERY_METHOD_ATTR, DEFAULT_DELIVERY_METHOD);
 					}
 				}
 				// The whole InventoryAlertsList element built by createMap is imported under this
@@ -204,7 +228,7 @@
 				return outMap;
 			for (Iterator<YFCElement> itr = linesList.iterator(); itr.hasNext(); ) {
 				YFCElement lines = itr.next();
-				String key = lines.getAttribute("lineId");
+				String key = lines.getAttribute(LINE_ID_KEY);
 				YFCDocument invAlertsDoc = YFCDocument.createDocument("InventoryAlertsList");
 				YFCElement invAlerts = invAlertsDoc.getDocumentElement();
 				for (Iterator<YFCElement> itr2 = lines.getChildren().iterator(); itr2.hasNext(); ) {
@@ -255,11 +279,11 @@
 	        for (int i =0; i< invItemList.getLength(); i++) {
 	        	Element inputInvItem = (Element) invItemList.item(i);
 	        	// LineIds count from 1 in document order.
-	        	inputInvItem.setAttribute("LineId", String.valueOf(i+1));
+	        	inputInvItem.setAttribute(LINE_ID_ATTR, String.valueOf(i+1));
 	        	// The default is written before the JSON conversion, so every request line carries
 	        	// a deliveryMethod.
-	        	if(YFCCommon.isVoid(inputInvItem.getAttribute("DeliveryMethod"))){
-					inputInvItem.setAttribute("DeliveryMethod", "SHP");
+	        	if(YFCCommon.isVoid(inputInvItem.getAttribute(DELIVERY_METHOD_ATTR))){
+					inputInvItem.setAttribute(DELIVERY_METHOD_ATTR, DEFAULT_DELIVERY_METHOD);
 				}
 	        }
 		} finally {
